Pasting a full mobile number from a contact card or web page often gives a wrong result. The formatter removes only ordinary spaces before cutting to 11 characters, so "+86 138-1234-5678" ends up as "+86 138- 1234" and the last digits are lost. When the field's text is exactly one whole mainland mobile number, please accept it with an optional +86, 0086 or 86 in front and with spaces, non-breaking spaces, hyphens, dots or parentheses between the digits. Show it as "138 1234 5678", with the caret after the same digit. Any other input must behave as it does today.

The cause is in how afterTextChanged builds digits. It removes the ordinary space from originalText and nothing else, then keeps the first 11 characters. The name digits promises more than the code checks, because a plus sign, a hyphen or a country code all count towards those 11 characters. This hardly matters while someone types a bare number, but a pasted number often carries such characters. The cut then removes real digits from the end and keeps punctuation at the front.

Take "+86 138-1234-5678" pasted into an empty field. Today raw is "+86138-1234-5678", which is 16 characters, and the cut leaves "+86138-1234". Grouped 3-4-4, that displays as "+86 138- 1234", and the digits 5678 are gone. The user has to clear the field and type the number by hand. With the new behaviour the separators go first, leaving "+8613812345678". The code "+86" is then recognised, the remaining 11 digits are taken as the number, and the field shows "138 1234 5678".

The simplest alternative is to discard every non-digit on every change and always drop a leading 86. I don't want that, because this watcher also runs on each keystroke. A typed plus sign would vanish at once, and a half-typed number that happens to start with 86 would lose two digits while the user is still entering it. So I only normalise when the whole text, after stripping, is an optional country code followed by exactly 11 ASCII digits starting with 1. Everything else falls through to the present rule of removing spaces and keeping at most 11 characters.

That condition also decides whether this should be an opt-in constructor parameter. I don't think it should. The login screens and the phone binding sheet attach the formatter to their phone field, and a pasted number is equally likely in each of them. The only results that change are those for text that already holds one complete number, and today those results are truncated or contain punctuation. The constructor therefore keeps its single EditText argument, and formatPhone keeps its signature and its grouping.

The caret needs matching care. At present beforeDigits counts every non-space character before selectionStart, which is right only if all of those characters survive. For a recognised number I strip the same separators from the text before the caret and then subtract the length of the dropped code. That length is the stripped text's length minus the number's length, so extractWholeNumber can return a plain String and needs no second result. In the example the caret sits at the end, so the stripped prefix has 14 characters, the code has 3, and beforeDigits is 11. A caret inside the country code would give a negative count, so I clamp the value at zero.

A stray separator typed into a number that is already complete benefits as well. If the field shows "138 1234 5678" and the text becomes "138 1234-5678", the present code cuts "1381234-5678" to "1381234-567" and loses the final 8. Under the new rule the hyphen is ignored and all 11 digits stay. With the caret just after the hyphen, beforeDigits becomes 7 instead of 8, which is the true number of digits to its left.

Several inputs must not match. A twelfth digit typed after a complete number gives 12 digits with no code in front, so it is still cut to 11 as now. A landline such as "021-1234-5678" has 11 digits but starts with 0, so it keeps its present treatment. Text such as "86138123456" begins with 86 but leaves only nine digits after it, so it is not treated as a prefixed number. A bare "13812345678" does match, but its code length is zero and it contains no separators, so both the digits and the caret count equal today's values.

The country codes, the separators and the length limit belong in the companion object as private members, since nothing outside needs them. One thing still has to be checked outside this class: if a layout sets a maxLength or an input filter on the phone field, a long paste is probably shortened or filtered before this watcher sees it. In that case the field's own limit would have to be relaxed for the feature to take effect there. The two descriptive comments also need updating, because not every change goes through space removal and a plain cut any more.

Tests should pin down the prefixed forms with +86, 0086 and 86, the parenthesised "(+86) 138.1234.5678", and a number containing non-breaking spaces, all giving "138 1234 5678". They should also cover a caret at the end, one in the middle and one inside the country code. Just as important are the unchanged cases: a partial "13812", a twelfth digit, the landline, and a lone "+86" that stays as typed.

@@ -1,7 +1,9 @@
 /*
- * Reformats a phone-number EditText as the user types. Each change has its spaces stripped, is cut
- * to at most 11 characters and is regrouped 3-4-4 by formatPhone. The caret is then moved so it
- * sits after the same number of digits as before. The isFormatting flag blocks re-entry, because
+ * Reformats a phone-number EditText as the user types. Text that is one whole mobile number, even
+ * with a country code or separators, is reduced to its 11 digits; any other text has its spaces
+ * stripped and is cut to at most 11 characters. The result is regrouped 3-4-4 by formatPhone. The
+ * caret is then moved so it sits after the same number of digits as before, not counting a dropped
+ * country code. The isFormatting flag blocks re-entry, because
  * replacing the Editable's contents calls afterTextChanged again.
  */
 package app.dispatch5
@@ -13,6 +15,7 @@
 
 /**
  * 手机号输入格式化：自动在 3-4-4 分段间插入空格。
+ * 粘贴带国家码（+86 / 0086 / 86）或分隔符的完整手机号时，自动还原为 11 位号码。
  */
 class PhoneNumberFormatter(editText: EditText) : TextWatcher {
 
@@ -30,20 +33,26 @@
 
         try {
             val originalText = s?.toString().orEmpty()
-            // 去掉所有空格，只保留纯手机号
-            val raw = originalText.replace(" ", "")
-            // 最多 11 位
-            val digits = raw.let { if (it.length > 11) it.substring(0, 11) else it }
+            // 内容恰好是一个完整手机号（可带国家码或分隔符）时，直接取出 11 位号码
+            val wholeNumber = extractWholeNumber(originalText)
+            // 否则只去掉所有空格，最多保留 11 位
+            val digits = wholeNumber ?: originalText.replace(" ", "").take(MAX_DIGITS)
 
             val formatted = formatPhone(digits)
 
             // 重新计算光标位置
             if (formatted != originalText) {
                 // 计算原始光标前有几个数字
-                val beforeDigits = originalText
+                val beforeCaret = originalText
                     .substring(0, maxOf(0, minOf(editText.selectionStart, originalText.length)))
-                    .replace(" ", "")
-                    .length
+                val beforeDigits = if (wholeNumber != null) {
+                    // The stripped text differs from the number only by the dropped country code.
+                    // A caret inside that code counts as zero digits.
+                    val codeLength = stripSeparators(originalText).length - wholeNumber.length
+                    maxOf(0, stripSeparators(beforeCaret).length - codeLength)
+                } else {
+                    beforeCaret.replace(" ", "").length
+                }
 
                 // 在格式化后的文本中定位对应数字位置的光标
                 val newPos = when {
@@ -70,6 +79,29 @@
     }
 
     companion object {
+        private const val MAX_DIGITS = 11
+
+        /** 完整号码前可能出现的国家码写法 */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /** 完整号码中可能出现的分隔符，含不间断空格 */
+        private const val SEPARATORS = " \u00A0-.()"
+
+        private fun stripSeparators(text: String): String = text.filterNot { it in SEPARATORS }
+
+        /** 文本恰好是一个完整手机号时返回其 11 位数字，否则返回 null */
+        private fun extractWholeNumber(text: String): String? {
+            // Examples: "+86 138-1234-5678" gives "13812345678", while "138 12" and "+86" give
+            // null, so a number that is still being typed is left alone.
+            val stripped = stripSeparators(text)
+            val code = COUNTRY_CODES.firstOrNull { stripped.startsWith(it) }.orEmpty()
+            val number = stripped.substring(code.length)
+            val isWhole = number.length == MAX_DIGITS &&
+                number.startsWith("1") &&
+                number.all { it in '0'..'9' }
+            return if (isWhole) number else null
+        }
+
         /** 将纯数字字符串格式化为 3-4-4 分段带空格 */
         fun formatPhone(phone: String): String {
             // Examples: "138" stays "138", "13812" becomes "138 12", and "13812345678" becomes
